The helpers that inspect a multiview image have grown hard to follow. Most build their answer in a throwaway boolean flag that is set inside nested branches and returned at the end. The "first view point" lookup is spelled out by hand six times. The ARGB_8888 conversion fetches the same albedo three times and nests its failure case inside a success branch. I want these helpers flattened so each condition reads directly. Every result, every exception and every message must stay exactly as it is today, because the synthesizer and the mono disparity processor rely on them.

The class is a bag of small static predicates and one in-place converter for `MultiviewImage`. The synthesizer calls almost all of them: `requiresDisparityMapEstimate`, `requiresGainConvergenceEstimate`, `checkHasSingleView`, `convertToARGB_8888` and `checkSizeMatch`. The mono disparity processor calls `checkHasMonoDepth`. All of them are correct as far as I can tell. The weakness is in how they are written, not what they compute.

Three of the predicates use the same shape. They declare `boolean rv = false`, flip it inside a conditional, and return it at the bottom. In `requiresDisparityMapEstimate` the flag is set and then a `break` leaves the loop, which is an early return in disguise. In `checkHasMonoDepth` the flag wraps a single comparison that could be returned directly. In `checkHasSingleView` the flag sits two levels deep, next to an `else` that throws. The reader has to trace the flag through each branch to see that "size is not 1" gives false, "one primary view" gives true and "one non-primary view" throws.

The second repetition is `getViewPoints().get(0)`. It appears once in `checkHasMonoDepth` and four times in `checkSizeMatch`, where it is chained into `getAlbedo().getHeight()` and `getAlbedo().getWidth()` for both images. The comment in `checkHasMonoDepth` says the primary view is the zeroth in the list. That assumption is worth stating once, in one place, instead of being re-derived each time.

The third is `convertToARGB_8888`. It calls `viewPoint.getAlbedo()` for the config check, again for `copy`, and once more inside the exception message. The happy path is nested inside the `if`, and the failure is an `else` at the bottom.

My plan has four parts. First, a private `getFirstViewPoint(MultiviewImage)` returns `getViewPoints().get(0)`, and its doc comment records the primary-view assumption and the `IndexOutOfBoundsException` on an empty list. Second, the flag-style predicates become direct returns or guard clauses. Third, `checkSizeMatch` pulls each albedo into a local `Bitmap` once and compares their heights and widths. Fourth, the converter keeps the original albedo in a local, skips with `continue` when it is already ARGB_8888, and throws as soon as `copy` returns null.

I considered a single helper that returns the first albedo, since `checkSizeMatch` only wants albedos. `checkHasMonoDepth`, however, wants the disparity of that same view point. A view-point helper covers both callers, while an albedo helper would cover only one. I also considered making `checkHasMonoDepth` search for `isPrimaryView()` the way `requiresDisparityMapEstimate` does. That would change which view is consulted whenever the list is not ordered primary-first, so it is a behaviour change and not a simplification. It stays positional.

Behaviour has to be preserved exactly, so I check the edges. An empty view-point list currently makes `checkHasMonoDepth` and `checkSizeMatch` throw `IndexOutOfBoundsException` from `get(0)`. The helper performs the same `get(0)`, so they still do. `checkHasSingleView` becomes: return false unless the size is exactly 1, throw the same `AssertionError` with the same text if that one view is not primary, and otherwise return true. That is the same three-way split. `requiresDisparityMapEstimate` returns true at the first primary view with a null disparity and false after the loop, which matches the flag-and-break version. I keep its comment about secondary views.

In the converter, the exception message used `viewPoint.getAlbedo().getConfig()` after a failed copy. Because `setAlbedo` is only reached on success, that is the same bitmap I now hold as `original`. The message text, including the existing reference line, stays character for character. Bitmaps that are already ARGB_8888 are still left untouched. The method still mutates the caller's view points and returns the same `multiviewImage`.

`checkSizeMatch` changes from four eagerly computed ints to a short-circuit expression. Heights are compared first, and widths only if the heights agree. The getters have no side effects, so the boolean is identical. A null albedo on either side still ends in a `NullPointerException`, just from a slightly different expression. The synthesizer's `if (MultiviewImageUtil.checkSizeMatch(multiviewImageOutput, input))` sees the same value.

Two concrete cases. Take an input with a single view point whose `isPrimaryView()` is false. Today `checkHasSingleView` enters `size() == 1`, takes the `else`, and throws "The single view point is not a primary view." The new version passes the `size() != 1` guard, fails the `isPrimaryView()` check, and throws the same error. Now take a synthesized image whose first albedo is 1920 by 1080 and an input whose first albedo is 1920 by 1080. Today four ints are computed and the comparison yields true. The new version compares 1080 with 1080, then 1920 with 1920, and also yields true. If the input were 1280 by 720, both versions return false; the new one does so without reading either width.

No signatures change. The protected and public methods keep their names, parameters and return types, and the new helper is private, so nothing outside the class can depend on it. No new imports are needed, because `Bitmap`, `ViewPoint` and `List` are already imported. `requiresGainConvergenceEstimate` is already a single expression and stays as it is.

A test should pin down the branches that could drift. For `checkHasSingleView`, cover an empty list (false), two view points (false), one primary (true) and one non-primary (the `AssertionError` with its exact message). For `requiresDisparityMapEstimate`, cover a secondary view with null disparity followed by a primary with disparity (false), and a primary with null disparity (true). For `checkHasMonoDepth`, cover both a null and a non-null disparity on the first view, plus an empty list that throws. For `checkSizeMatch`, cover a height mismatch, a width-only mismatch and a full match. For the converter, cover an already-ARGB_8888 bitmap that keeps its identity and a converted bitmap that is replaced.

@@ -23,20 +23,21 @@
         // Bitmaps are replaced on the view points of the given image, so the caller's image is
         // changed in place.
         for (ViewPoint viewPoint : multiviewImage.getViewPoints()) {
-            if (viewPoint.getAlbedo().getConfig() != Bitmap.Config.ARGB_8888) {
-                // Bitmap.copy returns null when the conversion is not possible, which is turned
-                // into an exception below.
-                Bitmap albedo = viewPoint.getAlbedo().copy(Bitmap.Config.ARGB_8888, true);
-                if (albedo != null) {
-                    // set converted bitmap to albedo
-                    viewPoint.setAlbedo(albedo);
-                } else {
-                    throw new IllegalArgumentException("Failed to convert Bitmap from "
-                            + viewPoint.getAlbedo().getConfig().toString()
-                            + " to ARGB_8888 config. For more info, see"
-                            + " https://developer.android.com/reference/android/graphics/Bitmap.html#copy");
-                }
+            Bitmap original = viewPoint.getAlbedo();
+            if (original.getConfig() == Bitmap.Config.ARGB_8888) {
+                continue;
             }
+            // Bitmap.copy returns null when the conversion is not possible, which is turned
+            // into an exception below.
+            Bitmap albedo = original.copy(Bitmap.Config.ARGB_8888, true);
+            if (albedo == null) {
+                throw new IllegalArgumentException("Failed to convert Bitmap from "
+                        + original.getConfig().toString()
+                        + " to ARGB_8888 config. For more info, see"
+                        + " https://developer.android.com/reference/android/graphics/Bitmap.html#copy");
+            }
+            // set converted bitmap to albedo
+            viewPoint.setAlbedo(albedo);
         }
         return multiviewImage;
     }
@@ -46,17 +47,14 @@
      * map. If so, that indicates that we need to re-estimate disparity.
      */
     protected static boolean requiresDisparityMapEstimate(MultiviewImage multiviewImage) {
-        boolean rv = false;
         for (ViewPoint vp : multiviewImage.getViewPoints()) {
             // Only a primary view without disparity counts; a secondary view missing disparity
             // does not trigger an estimate.
             if (vp.isPrimaryView() && vp.getDisparity() == null) {
-                rv = true;
-                break;
+                return true;
             }
         }
-
-        return rv;
+        return false;
     }
 
     /**
@@ -65,28 +63,21 @@
      * @throws AssertionError if the single view point is not a primary view.
      */
     protected static boolean checkHasSingleView(MultiviewImage multiviewImage) {
-        boolean rv = false;
         List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
         // Zero or two or more view points return false; a lone non-primary view is treated as a
         // broken invariant and throws.
-        if (viewPoints.size() == 1) {
-            if (viewPoints.get(0).isPrimaryView()) {
-                rv = true;
-            } else {
-                throw new AssertionError("The single view point is not a primary view.");
-            }
+        if (viewPoints.size() != 1) {
+            return false;
         }
-        return rv;
+        if (!viewPoints.get(0).isPrimaryView()) {
+            throw new AssertionError("The single view point is not a primary view.");
+        }
+        return true;
     }
 
     protected static boolean checkHasMonoDepth(MultiviewImage multiviewImage) {
-        // primary view is the zeroth in viewpoints list
-        boolean rv = false;
         // Assumes at least one view point; an empty list throws IndexOutOfBoundsException.
-        if (multiviewImage.getViewPoints().get(0).getDisparity() != null) {
-            rv = true;
-        }
-        return rv;
+        return getFirstViewPoint(multiviewImage).getDisparity() != null;
     }
 
     protected static boolean requiresGainConvergenceEstimate(MultiviewImage multiviewImage) {
@@ -102,11 +93,20 @@
      */
     public static boolean checkSizeMatch(MultiviewImage synthesizedViews, MultiviewImage input) {
         // Only the first view point of each image is compared.
-        int synthesizedHeight = synthesizedViews.getViewPoints().get(0).getAlbedo().getHeight();
-        int synthesizedWidth = synthesizedViews.getViewPoints().get(0).getAlbedo().getWidth();
-        int inputHeight = input.getViewPoints().get(0).getAlbedo().getHeight();
-        int inputWidth = input.getViewPoints().get(0).getAlbedo().getWidth();
+        Bitmap synthesizedAlbedo = getFirstViewPoint(synthesizedViews).getAlbedo();
+        Bitmap inputAlbedo = getFirstViewPoint(input).getAlbedo();
 
-        return (synthesizedHeight == inputHeight && synthesizedWidth == inputWidth);
+        return synthesizedAlbedo.getHeight() == inputAlbedo.getHeight()
+                && synthesizedAlbedo.getWidth() == inputAlbedo.getWidth();
+    }
+
+    /**
+     * Returns the first view point of the given image; the primary view is the zeroth in the
+     * view points list.
+     *
+     * @throws IndexOutOfBoundsException if the image has no view points.
+     */
+    private static ViewPoint getFirstViewPoint(MultiviewImage multiviewImage) {
+        return multiviewImage.getViewPoints().get(0);
     }
 }
